On the station order screen, a search only reaches the tab that is open when it is submitted. After moving to another tab, the search box still shows the text, but the list there ignores it, so a user can wrongly conclude that an order is or is not there. A submitted search should apply to every tab: at once on the open one, and on each other tab when it is next selected or refreshed. After clearEdit, tabs still holding the old search should likewise return to the full list on their next selection or refresh, without clearEdit itself loading anything.

The search box sits above the whole pager, but the editor action treats it as belonging to a single page. It reads the text of etSearch, takes the child at curindex and calls search on that one OrderFragment_YiZhan_Item. Nothing in that branch remembers the text afterwards, so no other page can learn about it unless the user presses the search key again there.

The other half of the gap is in the page listener. When a page becomes the selected one, the popup marks are refreshed and the child is told setPosition(curindex) and, once scrolling settles, onHiddenChanged(false), and neither call carries the search text. The box keeps its text through the move, so the screen shows a search term above a list that was never asked to use it.

Take four tabs and a user on tab 0 who submits "1024". Under the present lines page 0 receives search("1024"). The user then moves to tab 2, and page 2 receives setPosition(2) and no search. The box says "1024" while page 2 shows whatever it had before. Going back to tab 0 shows the filtered list again, so the two tabs disagree under one box.

I want the screen to own the search. One field, keyword, holds the text submitted last, and a list, pageKeywords, holds what each page was last given, in the order of fragmentList. A page is out of date exactly when its entry differs from keyword. In the example the list goes from four empty strings to "1024" at index 0; selecting tab 2 finds a difference, calls search("1024") there and records it at index 2. Returning to tab 0 finds no difference and sends nothing.

The obvious shortcut is to call search on every child as soon as the user submits. That is less code, but it presumably costs one request per tab for each search, most of them for tabs the user never opens. Passing the text on when a page is selected costs at most one search per page and keyword, and the user still sees a matching list on arrival.

Another shortcut is to read etSearch whenever a page is selected. I reject it because the box may hold half-typed text that nobody has submitted. Today only the keyboard's search action starts a search, and I want to keep that rule, so the comparison uses the submitted keyword and never the live text. Submitting the same text twice on one tab still searches twice, since submitSearch does not look at the recorded entry first.

Before any tabs exist, fragmentList is empty and the present guard makes a search do nothing. I keep that: submitSearch leaves early when curindex has no page and does not store the text. Storing it would mean passing a search to pages in the middle of being set up, and a child whose view is not ready probably cannot handle that call. The user can submit again once the tabs are there, exactly as now.

The same concern decides what happens when a set of tabs is built. The new children have been given no search, so resetSearch empties keyword and writes an empty entry for each of them just before the pager adapter is created. Any page selection during that setup then finds equal strings and passes nothing on. Once the setup is over, the children should be safe to call, because the comment beside the pager setup says every child page stays alive.

onRefreshData needs care too. It calls onRefresh on every child, and a page that is behind would then reload with its old search. With refreshPage, such a page is given the current keyword and the rest get onRefresh as before. I do not call both on one page, because the editor action today calls only search and shows its results that way, so search presumably loads by itself. That is worth confirming in OrderFragment_YiZhan_Item.

setPosition is the subtle one. It moves the pager and then calls onRefresh on the target, and the move itself can run the page listener, which now may start a search. Refreshing straight after would load the same page twice, and if the child appends results the overlap could show duplicates. So I note beforehand whether the page is out of date, move, and skip the extra load only if the listener has already passed the search on.

If the target is already the current page, the pager reports no selection, so the page is still out of date after the move and refreshPage hands it the keyword. If it was up to date from the start, it gets the move followed by onRefresh, in the order used today. A position of -1 or one past the end still only stores curindex, since the condition around all this is untouched.

clearEdit currently empties the box and leaves the pages alone. With a remembered keyword it must also empty that, or the next tab would be filtered by text the user can no longer see. I do not start a load from it: Station_MainActivity calls clearEdit and also onRefreshData and setPosition, and an additional request could collide with theirs. If page 0 holds "1024" and clearEdit is followed by onRefreshData, page 0 now receives search("") while pages with an empty entry receive onRefresh; today all of them receive onRefresh.

One limit remains. If clearEdit is called and nothing else happens, the open page keeps its filtered list under an empty box until it is refreshed or selected again. That is no worse than the present behaviour, and the documentation of clearEdit says so. Whether the child's setPosition starts a load of its own is also worth checking, since the search follows directly after it.

A test should pin down the calls each child receives. Submitting on tab 0 and selecting tab 2 gives page 2 one search with that text, and selecting tab 0 again gives page 0 none. setPosition to an out-of-date page gives one search and no onRefresh, whether or not the page was already current, and to an up-to-date page gives onRefresh only. Typing without submitting and then changing tabs gives no search at all, and clearEdit alone calls no child.

@@ -4,7 +4,9 @@
  * showResult turns the reply into popup items and one OrderFragment_YiZhan_Item per tab. The popup
  * list and fragmentList are built in the same order, so a single index addresses both. curindex is
  * shared by the search action, the popup, the pager listener and setPosition, and it decides which
- * child page receives search and refresh calls.
+ * child page receives search and refresh calls. A submitted search belongs to the whole screen: the
+ * page at curindex gets it at once, and every other page gets it when it is next selected or
+ * refreshed.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.station;
 
@@ -84,6 +86,16 @@
      * there.
      */
     private List<PopupwindowModel> list = new ArrayList<>();
+    /**
+     * The search text submitted last, empty when no search is active. Text that is typed into the
+     * box but not submitted is not stored here.
+     */
+    private String keyword = "";
+    /**
+     * The search text each page was last given, in the same order as fragmentList. A page whose
+     * entry differs from keyword has not received the current search yet.
+     */
+    private List<String> pageKeywords = new ArrayList<>();
 
     /**
      * The index stored here is read back in showResult, where any value other than -1 makes the
@@ -113,11 +125,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // fragmentList is empty until the tab response arrives, so searching before
-                    // then does nothing.
-                    if (curindex >= 0 && curindex < fragmentList.size()) {
-                        ((OrderFragment_YiZhan_Item) fragmentList.get(curindex)).search(etSearch.getText().toString());
-                    }
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -164,12 +172,63 @@
     }
 
     /**
-     * Makes every child page reload from its first page.
+     * Makes every child page reload from its first page. A page that has not received the current
+     * search yet is given that search instead.
      */
     public void onRefreshData() {
         int size = fragmentList.size();
         for (int i = 0; i < size; i++) {
-            ((OrderFragment_YiZhan_Item) fragmentList.get(i)).onRefresh();
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Makes the text the search of the whole screen. Only the current page is searched here; the
+     * other pages follow when they are selected or refreshed. fragmentList is empty until the tab
+     * response arrives, so searching before then does nothing and the text is not kept.
+     */
+    private void submitSearch(String text) {
+        if (curindex >= 0 && curindex < fragmentList.size()) {
+            keyword = text;
+            searchPage(curindex);
+        }
+    }
+
+    /**
+     * Ends the search and records that none of the pages in fragmentList has been given one.
+     */
+    private void resetSearch() {
+        keyword = "";
+        pageKeywords.clear();
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            pageKeywords.add("");
+        }
+    }
+
+    /**
+     * Tells whether the page was last given a search text other than the current one.
+     */
+    private boolean isSearchOutdated(int index) {
+        return !keyword.equals(pageKeywords.get(index));
+    }
+
+    /**
+     * Gives the current search to the page, even if the page already has it.
+     */
+    private void searchPage(int index) {
+        pageKeywords.set(index, keyword);
+        ((OrderFragment_YiZhan_Item) fragmentList.get(index)).search(keyword);
+    }
+
+    /**
+     * Loads the page once: with the current search if the page lacks it, otherwise by a refresh.
+     */
+    private void refreshPage(int index) {
+        if (isSearchOutdated(index)) {
+            searchPage(index);
+        } else {
+            ((OrderFragment_YiZhan_Item) fragmentList.get(index)).onRefresh();
         }
     }
 
@@ -181,8 +240,13 @@
     public void setPosition(int position) {
         curindex = position;
         if (curindex!=-1&&curindex<fragmentList.size()){
+            boolean outdated = isSearchOutdated(curindex);
             mViewPager.setCurrentItem(curindex,false);
-            ((OrderFragment_YiZhan_Item) fragmentList.get(curindex)).onRefresh();
+            // Moving the pager may already have given the page the current search through the page
+            // listener; a second load is skipped then.
+            if (!outdated || isSearchOutdated(curindex)) {
+                refreshPage(curindex);
+            }
         }
     }
 
@@ -238,6 +302,8 @@
                         fragmentList.add(OrderFragment_YiZhan_Item.newInstance(list.get(i).getValue()));
                         titles.add(list.get(i).getTitle());
                     }
+                    // The new pages start unfiltered, so a search made on earlier pages ends here.
+                    resetSearch();
                     mAdapter = new SimpeViewPaperAdaper(this, fragmentList, titles);
                     mViewPager.setAdapter(mAdapter);
                     mPagerTab.setViewPager(mViewPager, 0);
@@ -268,6 +334,10 @@
                             }
                             mAdapter_Popupwindow.notifyDataSetChanged();
                             ((OrderFragment_YiZhan_Item) fragmentList.get(curindex)).setPosition(curindex);
+                            // A search submitted or cleared on another tab reaches this page now.
+                            if (isSearchOutdated(curindex)) {
+                                searchPage(curindex);
+                            }
                         }
 
                         @Override
@@ -308,7 +378,13 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Empties the search box and ends the search. Nothing is loaded here: a page that still holds
+     * the old search, the open one included, gets its full list back when it is next selected or
+     * refreshed.
+     */
     public void clearEdit() {
         etSearch.setText("");
+        keyword = "";
     }
 }
